The geocoding and routing tests repeat the same small steps over and over. The same casts of result entries to GeoAddress or Address, the same reading of a stop's coordinates, the same walk down to a leg's first maneuver, and the same "arc distance / 50 * 3600" arithmetic are all written out by hand, with the speeds appearing only as bare numbers. This makes the assertions hard to read, and a change to the assumed speeds or result types would have to be made in many places. Please fold these steps into shared helpers in the test class. Every check must stay as strict as it is now.

The test class already has a few helpers, `address`, `line`, `geocode` and `places`, but the test bodies still work at a low level. `geocodeMatchesEachInputForm` casts `lc.getAt(0)` to `GeoAddress` four times to read a postal code, a result code and a state. The batch and reverse geocode tests cast entries to `Address` three more times. The route test gets a stop's position with `((GeoAddress) lc.getAt(0)).getLatLng()` for Philadelphia and New York. The matrix test does the same for Chicago and Denver. The route test also walks `rr.getTrekRoutes().getAt(i).getManeuvers().getAt(0)` twice to reach a leg's first maneuver.

The expected times are the noisiest part. `phl.arcDistance(nyc) / 50 * 3600` appears in the route test, `phl.arcDistance(nyc) / 3 * 3600` in the walking case, and `chi.arcDistance(den) / 50 * 3600` in the matrix test. The 50 and 3 are the car and foot speeds the header comment describes, but in the code they are bare literals. Someone reading an assertion has to recognise the formula and remember which number means which mode.

My plan is to add a handful of static helpers next to the existing ones. `match(lc, i)` returns entry i cast to `GeoAddress`. `addressAt(lc, i)` does the same for the places that read results only as `Address`. `latLng(lc, i)` returns a stop's coordinates through `match`. `maneuver(rr, leg)` returns the first maneuver of the given leg. `seconds(from, to, mph)` returns the expected travel time. Two constants, `CAR_MPH` and `WALK_MPH`, name the speeds. I also add `matches(loc)`, which geocodes into a fresh collection and returns the whole collection. The existing `geocode` helper becomes `match(matches(loc), 0)`, and the mistakes test uses `matches` for its empty-result check instead of building the collection itself.

I keep two separate cast helpers, not one. The batch test and the reverse geocode test cast to `Address`, while the geocode and routing tests cast to `GeoAddress`. Geocode results are probably always `GeoAddress` instances. Still, casting the batch and reverse results to the narrower type would add an assumption the tests do not make today, and a refactor should not tighten or change what is being asserted. `addressAt` therefore keeps the `Address` cast exactly as it is, and `match` keeps the `GeoAddress` cast.

One alternative would be a single helper that takes a `LocationCollectionCollection` index for the batch case. That would mix two shapes of result into one helper. Since `out.getAt(0)` is already used as a collection (it gets `getAt` and `getSize`), passing it to `addressAt(out.getAt(0), 0)` reads naturally. I will check that `getAt` on the collection of collections is declared to return a `LocationCollection`. The chained calls suggest it probably is.

`seconds` keeps the arithmetic in the original order: `from.arcDistance(to) / mph * 3600`. Dividing a double by 50.0 instead of the int literal 50 gives the same double, so the expected values are identical bit for bit. Take an 80-mile leg as the comment in the route test does. Today the expected time is 80 / 50 * 3600 = 5760 seconds, and `seconds(phl, nyc, CAR_MPH)` gives the same 5760. On foot the same 80 miles gives 80 / 3 * 3600 = 96000 seconds either way. The deltas passed to `assertEquals` (1 for times, 0.01 and 0.001 for distances) stay as they are.

The helper uses the single-argument `arcDistance`, which works in miles. That matches the existing comment that time is still worked from miles even when the narrative unit is kilometres. I say so in the helper's doc comment, because that is the subtle point a later reader might otherwise "fix". The kilometre distance assertions keep calling `arcDistance(..., DistanceUnits.KILOMETERS)` directly, since they measure distance, not time.

In `geocodeMatchesEachInputForm`, the collection `lc` is deliberately reused across three geocode calls to show that geocode replaces the collection's contents. So I leave those `exec.geocode(..., lc, ...)` calls alone and only swap the casts for `match(lc, 0)`. Routing them through `matches` would build a fresh collection each time and quietly weaken what the size-of-2 assertion demonstrates. The calls that pass options or an `AutoGeocodeCovSwitch` also stay as direct calls, because `matches` takes only the location.

The doc comment on `geocode` currently says that tests needing the match count call `exec.geocode` themselves. After the change that is only partly true: the mistakes test reads its count through `matches`, and only calls that pass options or reuse a collection go straight to `exec.geocode`. I reword the comment to say this.

In the route test, the span from `Maneuver leg` to the `HEADING_NORTH` assertion uses `maneuver(rr, 0)`, `latLng(lc, 0)`, `latLng(lc, 1)`, `seconds(phl, nyc, CAR_MPH)` and `maneuver(rr, 1)`. The narrative text, the heading constants and the shape point check are untouched. The walking case keeps `RouteType.PEDESTRIAN` and kilometres, and its time check becomes `seconds(phl, nyc, WALK_MPH)`.

In the matrix test, Chicago and Denver come from `latLng(lc, 1)` and `latLng(lc, 2)`, and the time check for 1,2 becomes `seconds(chi, den, CAR_MPH)`. The distance check for 2,1, the zero self time and the comparison between the all-to-all and first-row matrices are left exactly as they are.

As an edge case, the mistakes test geocodes a place with no match and expects an empty collection rather than an exception. With `matches` it still calls `exec.geocode` once on a new `LocationCollection` and returns that collection, so the size assertion of 0 sees the same object state as before. `geocode` itself would throw or misbehave on an empty result, because it reads entry 0. That is true today as well, and no test calls it on a non-matching place.

Nothing outside this class should depend on these helpers. The static methods stay package-private like the existing ones, and the existing `address`, `line`, `geocode` and `places` keep their signatures, so anything else in the package that might call them still compiles. The `@BeforeAll`/`@AfterAll` server handling and the offline `Exec` on a free port are not part of this change.

After the change, every assertion should still compare the same expected value with the same actual value, using the same tolerance. The tests that exercise this are the existing ones: geocode by zip and by city, batch order with an empty middle result, reverse geocode to Trenton, legs and headings, the pedestrian kilometre route, the matrix in both directions, and the invalid-location cases. They must all pass unchanged in meaning.

@@ -53,15 +53,58 @@
         return a;
     }
 
+    // the speeds the stand-in routes at, in miles per hour
+    static final double CAR_MPH = 50;
+    static final double WALK_MPH = 3;
+
+    /** The match at index i, as the GeoAddress that geocoding yields. */
+    static GeoAddress match(LocationCollection lc, int i)
+    {
+        return (GeoAddress) lc.getAt(i);
+    }
+
+    /** The entry at index i, read only as an Address. */
+    static Address addressAt(LocationCollection lc, int i)
+    {
+        return (Address) lc.getAt(i);
+    }
+
+    /** The position of the geocoded stop at index i. */
+    static LatLng latLng(LocationCollection lc, int i)
+    {
+        return match(lc, i).getLatLng();
+    }
+
+    /** The first maneuver of the given leg. */
+    static Maneuver maneuver(RouteResults rr, int leg)
+    {
+        return rr.getTrekRoutes().getAt(leg).getManeuvers().getAt(0);
+    }
+
     /**
-     * Keeps only the first match and casts it; tests that need the match count call exec.geocode
-     * themselves.
+     * Expected travel time in seconds over the arc distance between two points; worked from miles
+     * whatever the narrative unit, as the stand-in does.
+     */
+    static double seconds(LatLng from, LatLng to, double mph)
+    {
+        return from.arcDistance(to) / mph * 3600;
+    }
+
+    /** Every match for a location, in a fresh collection. */
+    static LocationCollection matches(Location loc) throws Exception
+    {
+        LocationCollection lc = new LocationCollection();
+        exec.geocode(loc, lc);
+        return lc;
+    }
+
+    /**
+     * Keeps only the first match and casts it; tests that need the match count use matches, or
+     * call exec.geocode themselves when they pass options or reuse a collection.
      */
     static GeoAddress geocode(Location loc) throws Exception
     {
-        LocationCollection lc = new LocationCollection();
-        exec.geocode(loc, lc);
-        return (GeoAddress) lc.getAt(0);
+        return match(matches(loc), 0);
     }
 
     /**
@@ -96,8 +139,8 @@
         options.add(new GeocodeOptions(QualityType.EXACT, 5, MatchType.BLOCK, "other"));
         // A GeoAddress can be geocoded too, here with an options list passed in.
         exec.geocode(byCity, lc, options);
-        assertEquals("21202", ((GeoAddress) lc.getAt(0)).getPostalCode());
-        assertEquals("CS", ((GeoAddress) lc.getAt(0)).getResultCode());
+        assertEquals("21202", match(lc, 0).getPostalCode());
+        assertEquals("CS", match(lc, 0).getResultCode());
 
         // two places are called Portland: the maximum matches holds
         exec.geocode(line("Portland"), lc);
@@ -108,8 +151,8 @@
         one.setMaxMatches(1);
         exec.geocode(line("1 Main St, Portland, ME 04101"), lc, one);
         assertEquals(1, lc.getSize());
-        assertEquals("ME", ((GeoAddress) lc.getAt(0)).getState());
-        assertEquals("PC", ((GeoAddress) lc.getAt(0)).getResultCode());
+        assertEquals("ME", match(lc, 0).getState());
+        assertEquals("PC", match(lc, 0).getResultCode());
     }
 
     @Test
@@ -124,9 +167,9 @@
         // There is one result list per input, in input order; the unmatched middle address yields
         // an empty list, which keeps the third answer at index 2.
         assertEquals(3, out.getSize());
-        assertEquals("16501", ((Address) out.getAt(0).getAt(0)).getPostalCode());
+        assertEquals("16501", addressAt(out.getAt(0), 0).getPostalCode());
         assertEquals(0, out.getAt(1).getSize());
-        assertEquals("Newark", ((Address) out.getAt(2).getAt(0)).getCity());
+        assertEquals("Newark", addressAt(out.getAt(2), 0).getCity());
     }
 
     @Test
@@ -136,7 +179,7 @@
         // Looks in the coverage the server names and expects one nearest place.
         exec.reverseGeocode(new LatLng(40.3, -74.6), lc, MapServerStub.COVERAGE);
         assertEquals(1, lc.getSize());
-        assertEquals("Trenton", ((Address) lc.getAt(0)).getCity());
+        assertEquals("Trenton", addressAt(lc, 0).getCity());
     }
 
     @Test
@@ -150,18 +193,18 @@
         assertEquals(lc, rr.getLocations());
         // Three stops give two legs, one per consecutive pair, each heading toward its next stop.
         assertEquals(2, rr.getTrekRoutes().getSize());
-        Maneuver leg = rr.getTrekRoutes().getAt(0).getManeuvers().getAt(0);
-        LatLng phl = ((GeoAddress) lc.getAt(0)).getLatLng();
-        LatLng nyc = ((GeoAddress) lc.getAt(1)).getLatLng();
+        Maneuver leg = maneuver(rr, 0);
+        LatLng phl = latLng(lc, 0);
+        LatLng nyc = latLng(lc, 1);
         assertEquals("Head Northeast to New York, NY.", leg.getNarrative());
         assertEquals(Maneuver.HEADING_NORTH_EAST, leg.getDirection());
         // Leg distance is the arc distance in miles, and time is in seconds at 50 miles per hour:
         // an 80-mile leg takes 80 / 50 * 3600 = 5760 seconds.
         assertEquals(phl.arcDistance(nyc), leg.getDistance(), 0.01);
-        assertEquals(phl.arcDistance(nyc) / 50 * 3600, leg.getTime(), 1);
+        assertEquals(seconds(phl, nyc, CAR_MPH), leg.getTime(), 1);
         // The leg's second shape point is its destination.
         assertEquals(nyc, leg.getShapePoints().getAt(1));
-        assertEquals(Maneuver.HEADING_NORTH, rr.getTrekRoutes().getAt(1).getManeuvers().getAt(0).getDirection());
+        assertEquals(Maneuver.HEADING_NORTH, maneuver(rr, 1).getDirection());
 
         // in kilometres, on foot
         RouteOptions walk = new RouteOptions();
@@ -172,22 +215,22 @@
         assertEquals(phl.arcDistance(nyc, DistanceUnits.KILOMETERS), km.getDistance(), 0.01);
         // Distance follows the narrative unit, kilometres here, but time is still worked from
         // miles, at 3 miles per hour on foot.
-        assertEquals(phl.arcDistance(nyc) / 3 * 3600, km.getTime(), 1);
+        assertEquals(seconds(phl, nyc, WALK_MPH), km.getTime(), 1);
     }
 
     @Test
     void routeMatrixGivesTimesAndDistancesBothWays() throws Exception
     {
         LocationCollection lc = places("Baltimore", "Chicago", "Denver");
-        LatLng chi = ((GeoAddress) lc.getAt(1)).getLatLng();
-        LatLng den = ((GeoAddress) lc.getAt(2)).getLatLng();
+        LatLng chi = latLng(lc, 1);
+        LatLng den = latLng(lc, 2);
         RouteMatrixResults all = new RouteMatrixResults();
         exec.doRouteMatrix(lc, true, new RouteOptions(), all);
         assertEquals(RouteMatrixResultsCode.SUCCESS, all.getResultCode());
         // Distances come in kilometres; asking for 2,1 when time is checked for 1,2 shows both
         // directions are filled.
         assertEquals(chi.arcDistance(den, DistanceUnits.KILOMETERS), all.getDistance(2, 1), 0.001);
-        assertEquals(chi.arcDistance(den) / 50 * 3600, all.getTime(1, 2), 1);
+        assertEquals(seconds(chi, den, CAR_MPH), all.getTime(1, 2), 1);
         // A stop to itself takes no time.
         assertEquals(0, all.getTime(1, 1));
 
@@ -238,8 +281,7 @@
         // The message numbers locations from 1, so the second, ungeocoded stop is Location 2.
         assertTrue(rr.getResultMessages().getAt(0).contains("Location 2"));
 
-        LocationCollection none = new LocationCollection();
-        exec.geocode(address("Springfield", "ZZ", "99999"), none);
+        LocationCollection none = matches(address("Springfield", "ZZ", "99999"));
         // A place with no match leaves the collection empty rather than throwing.
         assertEquals(0, none.getSize());
     }
